An album item carries a remote address, a local path, a thumbnail and a file name, but only as raw values. Every screen or helper has to decide alone which one to show or save, and each decides differently: a video is saved from its local path even if that path is empty or the file is gone. Let the item itself answer where its media is to be read from, whether it must be downloaded first, which image previews it, and what name it is saved under. Existing accessors must keep returning what they return today.

The bean holds everything needed to find a photo or video, yet its accessors are plain reads. getThumbUrl, getFileName and getLocalPath each hand back one field, and getMediaType hands back an int to be compared with TYPE_PHOTO or TYPE_VIDEO. Nothing says how those values relate: which address wins when two are set, what to do when one is empty, or whether a stored path still leads to a file.

So the rules live in the callers, and they do not agree. PhotoSaveHelper takes getLocalPath for anything that is not TYPE_PHOTO and getUrl otherwise. ViewAlbumAdapter looks at getMediaType() % 2 == 1 and falls back from an empty thumbnail to the url. Each is reasonable for its own purpose, but neither considers that a photo may already be on disk, or that a video may have no local file at all.

The video case is the weak one. Take a bean with mediaType 2, a remote url whose path ends in clip_7 followed by ?t=42, and null for both localPath and fileName. Today getLocalPath gives null, getFileName gives null, and the only useful value is a url that a saver going by media type never asks for. The bean knows enough to say "fetch this first", but has no way to say it.

I want the bean to answer four questions: where the full media is read from, whether that means a download, which image previews the item, and what it is called when saved. They depend only on fields the bean already has, so it is the natural owner. Putting the rules in the save helper would leave the adapter with its own copy, and the reverse is just as true.

The base of it all is hasLocalCopy. A non-empty localPath is not proof of anything, because the file can be deleted after the path is set, and an interrupted write can leave an empty one. I therefore require a regular file with a length above zero. I do not compare the length with fileSize: the unit and reliability of that value are not something I can establish here, and a wrong guess would reject good files.

A path may also arrive as a file uri. java.io.File would treat the prefix as part of the name and never find the file, so localFilePath strips file:// before the check and getMediaSource returns the plain path. I only strip, I do not percent-decode. An encoded path then fails the file check and the url is used instead, which is a safe outcome, whereas decoding could damage a plain path that happens to contain a percent sign.

getMediaSource prefers the local copy and otherwise returns the url, or null when the url is empty too. The order holds for photos and videos alike. For the clip_7 bean it returns the url. For a photo with localPath "file:///sdcard/a/p1.jpg", where that file exists and has content, it returns "/sdcard/a/p1.jpg", while getLocalPath still gives the stored text with its prefix, exactly as it does now.

isDownloadNeeded cannot simply be the opposite of hasLocalCopy. PhotoBrowseHelper fills both the url and the thumbnail from an entry of a list called paths, so a url is probably sometimes a path on the device. I test the chosen source for an http or https scheme instead, ignoring case. The clip_7 bean gives true, the stored p1.jpg gives false, and a bean with no source at all gives false because there is nothing to fetch.

For previews I follow the adapter's rule: a thumbnail wins when present, and a photo without one stands for itself. The difference is that the photo then goes through getMediaSource, so a stored copy is used before the network. A video without a thumbnail yields null rather than its own source, since a video address is not an image and the caller should choose a placeholder knowingly.

The save name needs the most care. fileName wins if it is set. Failing that, I take the last path segment of the url, and only then that of localPath. Starting from getMediaSource would be shorter, but the name would then change once the item is cached, and saving the same item twice could produce two files with different names. The url is the steadier of the two.

Query and fragment are cut only from a remote address, because ? and # can be legal characters in a local file name. The clip_7 url thus gives "clip_7", which has no extension, so a video gets "clip_7.mp4" and a photo in the same position would get "clip_7.jpg". A segment such as "p1.jpg" is left alone. A set fileName of "holiday" on a photo becomes "holiday.jpg", since a gallery needs the extension just as much there.

When there is no usable segment, for instance a url ending in a slash and no local path, the name is built from photoId and index, so photo 15 at index 3 becomes "15_3.jpg". It is never empty, but it is not globally unique: beans whose photoId is 0 share a prefix across albums. Deciding whether to overwrite stays with whoever writes the file. A bean whose mediaType is neither constant gets no extension added, because I would only be guessing.

The existing getters, constants and fields stay as they are, so current callers keep their results until they choose to move over. No new field is introduced, hence nothing extra to carry in the parcel. One cost must be stated in the comment: hasLocalCopy reads the disk on every call, and the source and preview lookups may reach it. I do not store the answer, as the file can vanish between two calls. Moving the helper and the adapter across is a separate step.

Tests should pin the choices rather than the getters. With a temporary file: a filled file is preferred, an empty or missing one falls back to the url, and the file:// form behaves like the plain path. For names: query removed from a remote url, # kept in a local path, extension added per type, and the photoId and index fallback. For previews: a video without a thumbnail gives null. Since TextUtils and Parcelable come from the platform, these probably need an instrumented or simulated Android environment.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class ViewAlbumBean implements Parcelable {
 
@@ -19,6 +22,16 @@
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Prefix of a localPath that is given as a file uri; it is not part of the path on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Extensions added to a save name that has none of its own.
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private int index;
     private int photoStatus;
@@ -129,6 +142,17 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Image that previews this item: its thumbnail, or the photo itself when a photo has none.
+     * Null for a video without a thumbnail, since the video's own source is not an image.
+     */
+    public String getPreviewSource() {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return isPhoto() ? getMediaSource() : null;
     }
 
     protected ViewAlbumBean(Parcel in) {
@@ -217,6 +241,38 @@
         return mediaType;
     }
 
+    public boolean isPhoto() {
+        return mediaType == TYPE_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * Where the full photo or video is read from: the local copy when there is one, otherwise url.
+     * Null when neither is available.
+     */
+    public String getMediaSource() {
+        if (hasLocalCopy()) {
+            return localFilePath();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * True when the media source is a network address, so it must be fetched before it is saved.
+     */
+    public boolean isDownloadNeeded() {
+        String source = getMediaSource();
+        return source != null && isRemote(source);
+    }
+
+    private static boolean isRemote(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -225,6 +281,49 @@
         return fileName;
     }
 
+    /**
+     * Name to save this item under, never empty: fileName, else the last part of url or localPath,
+     * else photoId and index. url goes before localPath so that caching does not change the name.
+     */
+    public String getSaveName() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(url);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(localPath);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = photoId + "_" + index;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        if (isVideo()) {
+            return name + VIDEO_SUFFIX;
+        }
+        return isPhoto() ? name + PHOTO_SUFFIX : name;
+    }
+
+    private static String lastSegment(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int end = source.length();
+        // Only a remote address has a query or fragment; a local file name may contain ? and #.
+        if (isRemote(source)) {
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -237,6 +336,26 @@
         return localPath;
     }
 
+    /**
+     * True when localPath leads to a file that has content. Reads the disk on every call, because
+     * the file can be deleted after the path was set.
+     */
+    public boolean hasLocalCopy() {
+        String path = localFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private String localFilePath() {
+        if (localPath != null && localPath.startsWith(FILE_SCHEME)) {
+            return localPath.substring(FILE_SCHEME.length());
+        }
+        return localPath;
+    }
+
     public int getPhotoStatus() {
         return photoStatus;
     }
